Zipped grid layout updates only ever use the first string in the records array. When a layout set is sent as several zipped Base64 parts, everything after the first part is silently dropped, and the stored document ends up with only some of the layouts. A zipped update should read every part in order and store all of their layouts together as one document. The existing 300 kB cap should apply to the total encoded size of all parts. The whole update should fail, leaving the provider untouched, if any part cannot be used.

When the key is GridLayoutsZipBase64, Update takes records.getString(0) and checks its encoded size against 300*1024. It unzips that one string with JSONUnzipper.unzipBase64String and replaces records with the GridLayouts array it finds inside. Whatever sits at index 1 and beyond is never looked at. The code does not reject those extra strings or log them; they simply vanish. Since the stored document is written as a whole under GridLayouts.json, a layout set split across parts is replaced by a truncated one, and the device loses layouts it was meant to keep.

The fix is to treat every record of a zipped update as a part. I unzip each part, take its GridLayouts array, and append its entries in record order to one merged array. That merged array then goes through the same path as today: it is wrapped as the GridLayouts member of toDb and written to the first provider's uri. A single-part update then gives the same content as before. The only difference is that the entries are copied into a fresh JSONArray rather than reused, and that does not change toDb.toString().

The size limit needs a decision. Applying 300*1024 to each part separately would let a sender get past the cap by splitting, and the cap exists to bound what ends up in the provider. So I apply it to the sum of data.getBytes().length over all parts. I measure every part before unzipping any of them, so oversized input costs no unzip work, as today. I keep the existing log text "Zip string exceeds 300 kb and is ignored" so the single-part case logs exactly what it logs now.

Failure stays all or nothing. If any part yields null from unzipBase64String, the whole update returns false before resolver.update runs. I considered skipping a bad part and storing the rest, but that brings back the same partial-document problem this change is meant to remove. If an unzipped part has no GridLayouts array, getJSONArray throws JSONException. That propagates into the existing catch in Update and also returns false, as it does now for the first part.

I move the unzip work into a private static helper that returns the merged array, or null for a rejected update. That keeps Update's try block short and makes the null-means-fail contract easy to read at the call site. I also put the zip key and the byte limit into constants, because the helper needs both. The helper's failure returns log an error. Today a part that does not unzip fails silently, and with several parts the index in the message tells which one broke.

An empty records array needs care. Today getString(0) throws JSONException there, which prints a stack trace and returns false. With a loop over the records, an empty array would produce an empty merged list and overwrite the stored layouts with nothing. That would be a real regression. So the helper rejects zero records up front with a logged error and returns null, and Update still returns false. A missing record inside the range still makes getString throw, and the comment at the final return false has to name that instead of "a first record".

Two examples show the difference. Take two parts of 1000 encoded bytes each that unzip to objects holding 3 and 2 layouts. Today the stored document has GridLayouts with 3 entries and the second part is ignored. With the change, it holds 5 entries: the first part's three, then the second part's two. Now take two parts of 200000 bytes each. Today the first part passes the check, since 200000 is at most 307200, and is stored alone. With the change the total is 400000, which exceeds 307200, so nothing is unzipped, the error is logged, and Update returns false.

The only construction I know of is new GridLayoutsResolver("GridLayouts"), and the constructor, Clear and the Update signature stay as they are. Keys other than GridLayoutsZipBase64, including GridLayouts itself, still store the records array as given. The stored format is unchanged: one JSON object with a GridLayouts array under the GridLayouts.json column. The file header comment has to say that every record of a zipped update is a part and that the cap is on the total.

A test should pin down several cases. A single part should give the same document as before. Two parts should be merged in record order. Parts that each fit but together exceed 307200 bytes should be rejected. A bad second part should fail the update with resolver.update never called. An empty records array should return false without writing. A part whose unzipped object lacks GridLayouts should return false.

@@ -1,9 +1,10 @@
 /*
  * Stores grid layouts as one JSON document under the column name GridLayouts.json in the first
  * provider registered for this resolver's name. Records arrive either as a plain JSON array or,
- * when the key is GridLayoutsZipBase64, as a single zipped Base64 string whose unzipped object
- * must contain a GridLayouts array. Either way the array is wrapped as an object with one
- * GridLayouts member before the update. Clear removes all rows through ClearAll.
+ * when the key is GridLayoutsZipBase64, as one or more zipped Base64 strings. Each unzipped object
+ * must contain a GridLayouts array; the arrays of all parts are joined in record order, and the
+ * encoded text of all parts together may not exceed 300 kB. Either way the array is wrapped as an
+ * object with one GridLayouts member before the update. Clear removes all rows through ClearAll.
  */
 package com.belvinia.PTMSClientV1.ContentResolvers;
 
@@ -24,6 +25,9 @@
 public class GridLayoutsResolver extends PTMSContentResolver {
     private static final String TAG = "GridLayoutsResolver";
     private static final String LAYOUT_KEY = "GridLayouts.json";
+    private static final String ZIP_KEY = "GridLayoutsZipBase64";
+    // Limit on the total encoded text of all zipped parts: 300*1024 = 307200 bytes.
+    private static final int MAX_ZIP_BYTES = 300 * 1024;
 
     public GridLayoutsResolver(String key) {
         mProviderName = key;
@@ -48,21 +52,11 @@
 
         try {
             // Any other key, including GridLayouts, takes the records array as given.
-            if (key.equals("GridLayoutsZipBase64")) {
-                String data = records.getString(0);
-                // The limit is 300*1024 = 307200 bytes of encoded text. Larger input, or input
-                // that does not unzip, is not stored and the update fails.
-                if(data.getBytes().length <= 300*1024) {
-                    // A null result means the text could not be unzipped or parsed; the update
-                    // then fails without touching the provider.
-                    JSONObject zip = JSONUnzipper.unzipBase64String(data);
-                    if (zip != null) {
-                        records = zip.getJSONArray("GridLayouts");
-                    } else {
-                        return false;
-                    }
-                } else {
-                    Log.e(TAG, "Zip string exceeds 300 kb and is ignored");
+            if (key.equals(ZIP_KEY)) {
+                // A null result means there were no parts, the parts were too large together, or
+                // a part could not be unzipped; the update then fails without touching the provider.
+                records = unzipLayoutParts(records);
+                if (records == null) {
                     return false;
                 }
             }
@@ -80,7 +74,43 @@
             e.printStackTrace();
         }
         // Reached only after a JSONException, such as an unzipped object with no GridLayouts array
-        // or a first record that is not a string.
+        // or a record that cannot be read as a string.
         return false;
     }
+
+    /*
+     * Unzips every record as one zipped Base64 string and joins their GridLayouts arrays in record
+     * order. Returns null when there are no records, when the encoded text of all records together
+     * exceeds MAX_ZIP_BYTES, or when any record does not unzip.
+     */
+    @Nullable
+    private static JSONArray unzipLayoutParts(JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            Log.e(TAG, "No zip string in " + ZIP_KEY + " update");
+            return null;
+        }
+
+        long totalBytes = 0;
+        for (int i = 0; i < records.length(); i++) {
+            totalBytes += records.getString(i).getBytes().length;
+        }
+        if (totalBytes > MAX_ZIP_BYTES) {
+            Log.e(TAG, "Zip string exceeds 300 kb and is ignored");
+            return null;
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject zip = JSONUnzipper.unzipBase64String(records.getString(i));
+            if (zip == null) {
+                Log.e(TAG, "Zip part " + i + " could not be unzipped");
+                return null;
+            }
+            JSONArray layouts = zip.getJSONArray("GridLayouts");
+            for (int j = 0; j < layouts.length(); j++) {
+                merged.put(layouts.get(j));
+            }
+        }
+        return merged;
+    }
 }
